An offer can arrive with nothing to buy, nothing to get, or neither, and the offer row only copes with part of that. When there are get items but no buy items, the plus sign still appears and joins the get items to nothing. When an offer has no items at all, a lone divider is drawn unless the row is last. A list with no items also stays part of the row. Please make the row show only what the offer contains, so that shoppers do not see a dangling plus or a stray divider. Offers with both kinds of item should look as they do now.

The plus sign stands for a relation between two lists, but its condition looks at only one of them. In `bind`, `binding.plus` is hidden when `getList` is empty and shown in every other case, and `buyList` is never consulted. An offer with get items and no buy items therefore keeps a plus that joins nothing. The check covers one half of a symmetrical problem, so I want to complete it.

The divider has a related gap. `binding.view` is shown or hidden purely from `isLast`, and that decision is taken before either list is filled from the offer. At that point the holder's lists cannot show whether the row will have any content. If `offer.get` and `offer.buy` are both empty and the row is not last, the divider is made visible although there is nothing in the row for it to set apart.

Two offers make this concrete. Take one with two entries in `offer.get`, none in `offer.buy`, and `isLast` false. Today `getList.isNullOrEmpty()` is false, so the plus is visible, and the divider is visible too. With the new conditions the divider stays visible, but the plus is gone because `hasBuyItems` is false. Now take an offer with both collections empty and `isLast` false. Today the plus is gone but the divider is visible; afterwards both are gone.

I compute `hasGetItems` and `hasBuyItems` once, right after the loops that fill the lists, and let every visibility decision read from those two values. This means the divider block has to move below the loops. I could leave it where it is and test `offer.get` and `offer.buy` directly, but then the row would have two sources for the same fact: the offer for the divider and the holder's lists for the plus. Reading the lists that are actually displayed is easier to keep right, and moving the block has no side effect, since filling the lists does not depend on the divider.

The nested lists need the same treatment. `rvGetOffer` and `rvBuyOffer` are configured on each bind, but their visibility is not touched at the start of either block, so an empty one remains a laid-out view. Depending on the margins, padding or fixed sizes in the item layout, which I still have to check, that probably leaves a blank area. Setting the empty list to gone removes the question. I assume the `gone` and `visible` extensions accept any view, as they are already used on both the divider and the plus, so a `RecyclerView` should be fine as a receiver.

Hiding a list must not turn into skipping the rest of its block. It is tempting to return early when there are no items, but according to the existing comment the adapter wraps `getList` itself. Once that list has been cleared, an adapter that was never notified would still be working from its old item count. So I only toggle visibility at the top of each `with` block and let the adapter handling below run for empty lists as well. That also keeps first-bind setup independent of whether the first offer happens to have items.

Recycling is the other thing to get right. The holder is reused for different offers, so each visibility state has to be set in both directions on every bind. If I only called `gone` for an empty side, a later offer with items on that side would inherit a hidden list. That is why each condition has an explicit `visible` branch, in the same if/else form that the divider and the plus already use.

One case stays outside this holder. The calling adapter passes `isLast` as whether the position equals the list size minus one, so it speaks about position and not about content. If the final offer is entirely empty, the row before it still draws its divider, because that row is not last. Fixing that would mean dropping empty offers before they reach the list, which is a decision for the caller. The signature of `bind` and the meaning of `isLast` therefore stay as they are, and the caller needs no change.

A test should bind the four combinations of empty and non-empty sides and assert the visibility of the plus, the divider and both lists, with `isLast` false and then true. With `isLast` true the divider must be gone in all four. It should also bind one holder three times, with a full offer, then one without buy items, then a full one again, and check that `rvBuyOffer` and the plus disappear and come back. That sequence catches both a missing `visible` branch and a state left over from an earlier offer.

@@ -3,6 +3,10 @@
  * one for its buy items. Each bind clears and refills two lists owned by the holder. The nested
  * adapters are built on the first bind around those same list objects, so later binds only need
  * notifyDataSetChanged.
+ *
+ * An offer may have no get items, no buy items, or neither. A list without items is hidden, the
+ * plus sign needs items in both lists, and the divider needs items in at least one of them. Each
+ * bind sets all of these again, because a recycled holder still has the state of its last offer.
  */
 package com.draravio.products.productdetails
 
@@ -35,25 +39,35 @@
         // Clearing first keeps items from an earlier offer out when the holder is recycled.
         getList.clear()
         buyList.clear()
-        // The divider view is hidden only on the outer list's last row.
-        if (isLast) {
-            binding.view.gone()
-        } else {
-            binding.view.visible()
-        }
         for (offerProduct in offer.get) {
             getList.add(AdapterObject(TYPE_GET, offerProduct))
         }
         for (offerProduct in offer.buy) {
             buyList.add(AdapterObject(TYPE_BUY, offerProduct))
         }
-        // The plus sign is hidden when the offer has no get items.
-        if (getList.isNullOrEmpty()) {
+        val hasGetItems = getList.isNotEmpty()
+        val hasBuyItems = buyList.isNotEmpty()
+        // The divider view is hidden on the outer list's last row, and on a row with no items at
+        // all, where it would stand alone.
+        if (isLast || (!hasGetItems && !hasBuyItems)) {
+            binding.view.gone()
+        } else {
+            binding.view.visible()
+        }
+        // The plus sign joins the two lists, so it is shown only when both have items.
+        if (hasGetItems && hasBuyItems) {
+            binding.plus.visible()
+        } else {
             binding.plus.gone()
-        } else {
-            binding.plus.visible()
         }
         with(binding.rvGetOffer) {
+            // A hidden list still goes through the adapter code below: getList has changed either
+            // way, and an existing adapter must be told.
+            if (hasGetItems) {
+                this.visible()
+            } else {
+                this.gone()
+            }
             this.isNestedScrollingEnabled = false
             // An adapter here already wraps getList, so a notify is enough; the adapter and layout
             // manager are set only on this holder's first bind.
@@ -66,6 +80,11 @@
         }
 
         with(binding.rvBuyOffer) {
+            if (hasBuyItems) {
+                this.visible()
+            } else {
+                this.gone()
+            }
             this.isNestedScrollingEnabled = false
             // This follows the same rule as the get list, with buyList.
             if (this.adapter != null) {
